This report query repeats the same four inputs in each of its three branches: revision, maximum level, budget type, and the type switch. Today a caller must pass all twelve values, which means writing the same four values three times. A block of four is rejected as an invalid number of arguments. If one copy is mistyped, the budgeted, planned and real rows quietly use different filters.

Callers should be able to pass the four values once and have every branch use them. Twelve-value blocks must keep working exactly as they do now.

The method holds one fixed three-branch UNION query. The comment above the prepared statement explains the bind layout: every branch takes four parameters in the order revision, maximum level, type, type again. Passing 0 as the fourth turns off the type filter through "0 = ?". In executeQuerys the argument block is pulled from vArguments.get( 0 ) and has to contain exactly twelve entries. It is then bound by twelve nearly identical setLong/setString calls at positions 1 to 12, reading indexes 0 to 11.

The problem comes from that layout. The three groups of four are meant to hold the same values, because a report that compares budgeted, planned and real amounts only makes sense if all three branches cover the same revision, level limit and budget type. The code never relies on that, and callers get no help with it. Every caller has to build a twelve-element Vector by repeating the same four strings. Any caller that tries the natural four-element form gets GcqsQuerySystemException with code 1 and "Invalid number of arguments". Any caller that makes a copy error gets a report whose three classes of rows disagree, with no error at all.

What I want is a second accepted shape for the block: four values, expanded to the full twelve before binding. The twelve-value form stays valid and is bound exactly as now, including blocks whose groups differ. Some caller may depend on that today, and the task is to add a convenience, not to tighten validation. Rejecting mismatched twelve-value blocks would break callers that currently work, so I am leaving that alone.

One way to do this would be a second hard-coded branch in executeQuerys: if the size is four, bind positions 1 to 12 from indexes 0 to 3 three times over. That would double the run of bind calls that is already the most repetitive part of the file. It would also leave the "three branches of four" structure spelled out in two separate places. Instead I am making that structure explicit once. Two constants will carry the per-branch argument count and the number of branches. A small method turns whatever block arrived into the canonical twelve values, and a second method binds one branch's four values given a branch number. executeQuerys then just normalises the block and loops over the branches.

The normalising method handles three cases. When the block already has twelve entries, it returns the block unchanged, so nothing about today's path differs. When the block has four entries, it builds a new Vector sized for twelve and appends the caller's four entries once per branch. The caller's Vector is never modified, which matters because callers probably reuse their argument Vectors between executes. For any other size it throws the same GcqsQuerySystemException( 1,"Invalid number of arguments" ) the size check throws today, so the error code and text callers might match on stay the same.

The per-branch binder computes an offset of branch times four. It binds offset+1 and offset+2 with setLong from the parsed first and second values, offset+3 with setString from the third, and offset+4 with setLong from the fourth. For branch 0 that is positions 1 to 4 from indexes 0 to 3. For branch 1 it is 5 to 8 from 4 to 7, and for branch 2 it is 9 to 12 from 8 to 11. This is the same mapping as the twelve explicit calls, including the asymmetry where the type is bound as text and its twin switch as a number. Parsing still goes through new Double( (String) ... ).longValue(), so "12.7" still binds as 12.

Error behaviour has to stay the same, and I checked where each exception now surfaces. The binder declares only SQLException. A ClassCastException from a non-String entry, a NumberFormatException from text such as "abc", or a NullPointerException from a null numeric entry are all unchecked. They propagate out of the binder into executeQuerys, where the existing catch( Exception ) turns them into code -2 with ex.toString(), as now. A SQLException from a setter still reaches the catch( SQLException ) and becomes code -1. The size error from the normaliser is a GcqsQuerySystemException and is rethrown unchanged by the existing handler.

Evaluation order is also preserved. Today the size check runs before any parsing, so a wrong-sized block that also contains junk reports code 1, not -2. The normaliser runs before the loop, so that precedence holds. Within a block, values are still parsed and bound left to right, so a twelve-value block with junk in two places still fails on the first one.

One edge case is a null block inside vArguments. Today vQueryArgument.size() throws a NullPointerException, which lands in catch( Exception ) as -2. In the new code the normaliser calls size() on the same null first and fails the same way. A null type string in the third slot is passed straight to setString as before. The vArguments.size() != 1 check in prepare is untouched, so a caller still passes exactly one block.

Take the block "5","3","A","0". Today it has size four, which is not twelve, so executeQuerys throws code 1, "Invalid number of arguments", and vResultSet keeps whatever it held before. With the new lines the block expands to "5","3","A","0" three times. Positions 1, 5 and 9 get revision 5; positions 2, 6 and 10 get level 3; positions 3, 7 and 11 get "A"; positions 4, 8 and 12 get 0. All three branches then run with no type filter for revision 5 up to level 3.

Now take the twelve-value block "5","3","A","1","5","3","A","1","7","3","B","1", where the last group names a different revision. Today it binds as given. With the new lines the normaliser returns the same Vector and the binder produces the identical twelve bindings, so the result is unchanged.

Several comments need updating so they stay true. The class header says execute "binds twelve string values", which should now mention the four-value form. The comment over the SQL lists the four per-branch parameters and should say the caller may supply them once. The init Javadoc should describe the two accepted block shapes, because init is where callers hand the block over. The old comment that "twelve values are needed" moves into the normaliser in a corrected form, and the comments about string parsing and the text/number twin move into the binder, which is where that code now lives.

A test should pin down a few things. A four-value block returns a ResultSet from the same query as the equivalent twelve-value block. The caller's four-element Vector still has four elements after execute. A twelve-value block with differing groups still binds each group to its own branch. Sizes such as 0, 3, 5 and 13 still give code 1 with the unchanged message. A non-numeric revision in either form gives code -2. A mocked PreparedStatement that records setLong and setString calls would be the simplest way to check the position-to-index mapping for all three branches.

@@ -3,7 +3,9 @@
  * ResultSet inside a nested Vector. The query gives budgeted, planned and real own-other amounts
  * per element and execution service code for one revision, up to a level limit. A caller sets
  * arguments through init or the execute overload that takes them, then calls execute, which
- * prepares the statement, binds twelve string values and runs it. getResultSet or getResults then
+ * prepares the statement, binds twelve string values and runs it. The argument block may hold
+ * all twelve values, four per UNION branch, or just the four values of one branch, which are then
+ * repeated for every branch. getResultSet or getResults then
  * expose the cursor. The connection is either passed in through setConnection and never freed
  * here, or taken from the pool and handed back by closeStatements.
  */
@@ -42,6 +44,15 @@
 	private PreparedStatement	ps = null;
 	private Pool 				refPool = Pool.getInstance();
 
+	/**
+	 * Each UNION branch binds revision, maximum level, type and type switch, in that order.
+	 */
+	private static final int	ARGUMENTS_PER_BRANCH = 4;
+	/**
+	 * PRESUPUESTO, PLANIFICADO and REAL, in the order their parameters appear in the statement.
+	 */
+	private static final int	NUMBER_OF_BRANCHES = 3;
+
 	private Connection 			conndbcenman = null; 
 
   public CENMAN_RP_FOLLOW_BUD_BY_SERV_EJE_OTR_PRO_METHOD()
@@ -51,7 +62,8 @@
 
   /**
    * Only the method name and argument blocks are kept; the user, profile and locale values are
-   * ignored.
+   * ignored. The single argument block holds either twelve strings, four for each UNION branch,
+   * or four strings (revision, maximum level, type, type switch) shared by all three branches.
    */
   public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
   {
@@ -202,7 +214,8 @@
       // Three UNION branches tag their rows PRESUPUESTO, PLANIFICADO or REAL in CLASE, each
       // grouped by element and service code. Each CONNECT BY subquery collects an element plus
       // every descendant through ID_PADRE_REV, so the sums cover the whole subtree. Every branch
-      // takes four parameters in the order revision, maximum level, type, type again. Passing 0 as
+      // takes four parameters in the order revision, maximum level, type, type again. A caller may
+      // supply those four once and they are repeated for each branch. Passing 0 as
       // the fourth makes "0 = ?" true and switches off the type filter. Planned rows skip
       // FLG_NUEVO rows and keep only 'PROPIO' scope, costing unit price times planned quantity.
       ps = conndbcenman.prepareStatement(
@@ -286,28 +299,14 @@
 
          vQueryArgument = (Vector)vArguments.get( 0 );
 
-         // Twelve values are needed because each of the three UNION branches binds four.
-         if( vQueryArgument.size() != 12 )
+         // Either twelve values or the four values of a single branch; anything else is code 1.
+         vQueryArgument = expandArguments( vQueryArgument );
+
+         // Binds positions 1-4, 5-8 and 9-12 from the matching groups of four values.
+         for( int nBranch = 0; nBranch < NUMBER_OF_BRANCHES; nBranch++ )
          {
-            throw new GcqsQuerySystemException( 1,"Invalid number of arguments" );
+            bindBranch( nBranch,vQueryArgument );
          }
-                                                                                                                                                
-         // Numbers arrive as strings, go through Double and are truncated, so "12.7" binds as 12.
-         // A non-numeric or non-String value fails and is reported as code -2.
-         ps.setLong( 1,new Double( (String)vQueryArgument.get( 0 ) ).longValue() );
-         ps.setLong( 2,new Double( (String)vQueryArgument.get( 1 ) ).longValue() );
-         // The type is bound as text while its twin in position 4 is numeric. For example, values
-         // "5", "3", "A", "0" select revision 5 up to level 3 with no type filter.
-         ps.setString( 3,(String)vQueryArgument.get( 2 ) );
-         ps.setLong( 4,new Double( (String)vQueryArgument.get( 3 ) ).longValue() );
-         ps.setLong( 5,new Double( (String)vQueryArgument.get( 4 ) ).longValue() );
-         ps.setLong( 6,new Double( (String)vQueryArgument.get( 5 ) ).longValue() );
-         ps.setString( 7,(String)vQueryArgument.get( 6 ) );
-         ps.setLong( 8,new Double( (String)vQueryArgument.get( 7 ) ).longValue() );
-         ps.setLong( 9,new Double( (String)vQueryArgument.get( 8 ) ).longValue() );
-         ps.setLong( 10,new Double( (String)vQueryArgument.get( 9 ) ).longValue() );
-         ps.setString( 11,(String)vQueryArgument.get( 10 ) );
-         ps.setLong( 12,new Double( (String)vQueryArgument.get( 11 ) ).longValue() );
  
          Vector		vResultSetQuery = new Vector( 2 );
                             
@@ -340,4 +339,53 @@
      }
   } 
 
+  /**
+   * Returns the twelve values bound by executeQuerys. A block of twelve is returned as given, in
+   * the order the three UNION branches consume it, even when its groups differ. A block of four
+   * (revision, maximum level, type, type switch) is copied once per branch into a new Vector, so
+   * every branch filters on the same values and the caller's Vector is left untouched. Any other
+   * size is rejected with code 1.
+   */
+  private Vector expandArguments( Vector vQueryArgument ) throws GcqsQuerySystemException
+  {
+     int	nFullSize = ARGUMENTS_PER_BRANCH * NUMBER_OF_BRANCHES;
+
+     if( vQueryArgument.size() == nFullSize )
+     {
+        return( vQueryArgument );
+     }
+
+     if( vQueryArgument.size() == ARGUMENTS_PER_BRANCH )
+     {
+        Vector	vExpanded = new Vector( nFullSize );
+
+        for( int nBranch = 0; nBranch < NUMBER_OF_BRANCHES; nBranch++ )
+        {
+           vExpanded.addAll( vQueryArgument );
+        }
+
+        return( vExpanded );
+     }
+
+     throw new GcqsQuerySystemException( 1,"Invalid number of arguments" );
+  }
+
+  /**
+   * Binds the four parameters of one UNION branch, numbered from 0, reading the values at the
+   * same offset in the twelve-value block.
+   */
+  private void bindBranch( int nBranch, Vector vQueryArgument ) throws SQLException
+  {
+     int	nOffset = nBranch * ARGUMENTS_PER_BRANCH;
+
+     // Numbers arrive as strings, go through Double and are truncated, so "12.7" binds as 12.
+     // A non-numeric or non-String value fails here and executeQuerys reports it as code -2.
+     ps.setLong( nOffset + 1,new Double( (String)vQueryArgument.get( nOffset ) ).longValue() );
+     ps.setLong( nOffset + 2,new Double( (String)vQueryArgument.get( nOffset + 1 ) ).longValue() );
+     // The type is bound as text while its twin in the next position is numeric. For example,
+     // values "5", "3", "A", "0" select revision 5 up to level 3 with no type filter.
+     ps.setString( nOffset + 3,(String)vQueryArgument.get( nOffset + 2 ) );
+     ps.setLong( nOffset + 4,new Double( (String)vQueryArgument.get( nOffset + 3 ) ).longValue() );
+  }
+
 }
